The seven CheckWin methods only look at a fixed top-left square of the board they are given, and five of them can never report a win on any board, because the columns they compare lie further apart than that square is wide. A larger board with a real winning row is therefore answered with false, and a smaller one throws. Each check should cover the whole board it receives, whatever its size, and report a win wherever its three columns fit in a row. Where they do not fit, the answer should be false, not an exception.

Each of the seven checks walks a board with two loops whose limits are literals: 496, 590, 724, 531, 256, 109 and 914. The same literal appears again in the guard that decides whether there is room to the right of the current cell. Nothing in these loops ever asks the board how large it is, so the answer depends on a number written into the method and not on the data passed in.

The most serious effect is in commonhelperdividerInCheckWin, contractunitPmCheckWin, dataobjectparserJfCheckWin, resettersessionUpCheckWin and routerfetcherWlCheckWin. There the guard adds an offset that is already larger than the literal, for example j + 730 < 496. With j starting at 0 that is false for every cell, the inner comparison is unreachable, and b stays false. A win check that cannot say yes is broken whatever board it gets.

The other two, projectredirectorTrCheckWin and tablefetcherOcCheckWin, can return true, but only inside their corner. In the first, j + 482 < 531 lets through columns 0 to 48 and nothing beyond, even when the row is much longer. A winning triple that starts at column 49 or later is ignored. The same holds for any row with index 531 or higher. So this is the same fault in a milder form, and I want one rule for all seven.

Take commonhelperdividerInCheckWin with 496 rows of 1000 columns, and player 1 at columns 0, 269 and 730 of row 0. Today the cell at column 0 matches, but 0 + 730 < 496 is false, so the method moves on and finally returns false. With the limit taken from the row, the test becomes 730 < 1000, the cells at 269 and 730 are read, both equal 1, and the result is true.

A second case is projectredirectorTrCheckWin with 531 rows of 600 columns and the player at columns 60, 395 and 542 of some row. Today 60 + 482 is 542, which is not below 531, so the triple is skipped and the result is false. With the row's own length the test is 542 < 600, the cells at 542 and 395 both match, and the result is true.

The natural source for the limits is the array itself: board.length for the rows and the length of each row for the columns. I take the current row into a local called row, so the loop limit, the guard and the three reads all refer to the same array. Using each row's own length, and not the length of the first row, also means a board with uneven rows is handled correctly without a separate rule.

Replacing the literals alone is not enough, because three guards do not test the furthest column that the comparison reads. In resettersessionUpCheckWin the guard tests j + 669 while the comparison reads j + 965. Today that is harmless only because the guard never passes. On a row of 800 columns with a match at column 0, a guard of 669 < 800 would pass and the read of column 965 would throw. The guard there has to use 965.

In dataobjectparserJfCheckWin and routerfetcherWlCheckWin the mismatch goes the other way. The guards use 984 and 969, while the furthest reads are 819 and 849. Keeping them would be safe but would still miss wins: a row of 900 columns with the player at 0, 610 and 819 would fail 984 < 900 although all three cells exist. I change those guards to 819 and 849, so that in every method the guard asks exactly whether the furthest compared cell is inside the row.

I consider wrapping the columns round the edge with a remainder, which would also make the five dead checks reachable. But that invents a different winning pattern, with cells to the left of the starting one, and it would change the answer on boards of exactly the sizes used today. Shrinking the offsets to fit the literals has the same problem. The offsets are what each check is about, so I keep the compared distances and correct only where the scan ends.

I also think about one shared scanning method taking the two offsets. It would remove repetition, but each of these methods carries its own loop and its own constants, and folding them together is a separate decision from making them correct. Likewise the scan still runs on after a match, as before; stopping early would not alter the result and is not needed here.

For a board with exactly the expected number of rows and columns, nothing changes. The five checks with wide offsets still return false there, because a row of 496, 590, 724, 256 or 109 columns really has no room for the pattern. The other two evaluate the same conditions on the same cells. That matters for existing callers, who probably pass boards of those sizes if they pass any at all.

Two visible differences remain beyond the newly found wins. A board with fewer rows or shorter rows than the literal throws an ArrayIndexOutOfBoundsException today once the loop runs past its end; it now gets a normal answer, which is false when no row is long enough. And rows beyond the old limit are now read, so a null row out there would fail where it used to be passed over. I accept that, since a null row inside the old limit already fails.

The comments above these methods state the old behaviour: the minimum board size, the guard that holds for no column, the fixed range of starting columns. All of that becomes false, so each comment has to say instead which columns are compared and how long a row must be for a hit. The minimum is always the largest offset plus one: 731, 818, 820, 483, 966, 850 and 654.

A test should pin the edge for each method: a single row of exactly the minimum length with the player at the three columns gives true, and a row one column shorter gives false without throwing. For resettersessionUpCheckWin I would add a row between 670 and 965 columns with a match at column 0, since that is where a wrong guard shows. A winning triple in the last row of a board taller than the old limit covers the row loop, and a filled board of the old size keeps the five unchanged answers at false.

@@ -47,16 +47,17 @@
     }
 
     /**
-     * Scans indices 0 to 495, so board needs at least 496 rows of at least 496 entries or indexing
-     * throws. A hit needs the cell and the cells 269 and 730 columns right to equal player, but j
-     * + 730 < 496 holds for no j >= 0, so b stays false.
+     * Scans the whole board, whatever its size; rows may differ in length. A hit needs the cell and
+     * the cells 269 and 730 columns right to equal player, so only a row of at least 731 columns
+     * can give one.
      */
     public boolean commonhelperdividerInCheckWin(int[][] board, int player) {
         boolean b = false;
-        for (int i = 0; i < 496; i++) {
-            for (int j = 0; j < 496; j++) {
-                if (board[i][j] == player && (j + 730) < 496) {
-                    if (board[i][j + 269] == player && board[i][j + 730] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player && (j + 730) < row.length) {
+                    if (row[j + 269] == player && row[j + 730] == player) {
                         b = true;
                     }
                 }
@@ -101,15 +102,17 @@
     }
 
     /**
-     * Needs a 590 by 590 board to index. Since j + 817 < 590 holds for no scanned j, the inner
-     * comparison is skipped and false is returned.
+     * Scans the whole board, whatever its size. True if any row holds player at columns j, j + 122
+     * and j + 817, which takes a row of at least 818 columns; shorter rows are scanned without a
+     * hit.
      */
     public boolean contractunitPmCheckWin(int[][] board, int player) {
         boolean b = false;
-        for (int i = 0; i < 590; i++) {
-            for (int j = 0; j < 590; j++) {
-                if (board[i][j] == player && (j + 817) < 590) {
-                    if (board[i][j + 122] == player && board[i][j + 817] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player && (j + 817) < row.length) {
+                    if (row[j + 122] == player && row[j + 817] == player) {
                         b = true;
                     }
                 }
@@ -158,15 +161,17 @@
     }
 
     /**
-     * The guard j + 984 < 724 is false for every scanned j, so no match is recorded and the result
-     * is false once the 724 by 724 indexing succeeds.
+     * Scans the whole board, whatever its size. True if any row holds player at columns j, j + 610
+     * and j + 819. The guard tests 819, the furthest column read, so a row needs at least 820
+     * columns to give a hit.
      */
     public boolean dataobjectparserJfCheckWin(int[][] board, int player) {
         boolean b = false;
-        for (int i = 0; i < 724; i++) {
-            for (int j = 0; j < 724; j++) {
-                if (board[i][j] == player && (j + 984) < 724) {
-                    if (board[i][j + 819] == player && board[i][j + 610] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player && (j + 819) < row.length) {
+                    if (row[j + 819] == player && row[j + 610] == player) {
                         b = true;
                     }
                 }
@@ -355,15 +360,17 @@
     }
 
     /**
-     * Only j below 49 pass the guard, so the cells j + 335 and j + 482 stay inside 531 columns.
-     * True if any row holds player at all three columns.
+     * Scans the whole board, whatever its size. The guard keeps the cells j + 335 and j + 482
+     * inside the current row, so a row needs at least 483 columns to give a hit. True if any row
+     * holds player at all three columns.
      */
     public boolean projectredirectorTrCheckWin(int[][] board, int player) {
         boolean b = false;
-        for (int i = 0; i < 531; i++) {
-            for (int j = 0; j < 531; j++) {
-                if (board[i][j] == player && (j + 482) < 531) {
-                    if (board[i][j + 482] == player && board[i][j + 335] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player && (j + 482) < row.length) {
+                    if (row[j + 482] == player && row[j + 335] == player) {
                         b = true;
                     }
                 }
@@ -411,14 +418,17 @@
     }
 
     /**
-     * j + 669 < 256 fails for every scanned j, so false is returned after the 256 by 256 scan.
+     * Scans the whole board, whatever its size. True if any row holds player at columns j, j + 21
+     * and j + 965. The guard tests 965, the furthest column read, so a row needs at least 966
+     * columns to give a hit.
      */
     public boolean resettersessionUpCheckWin(int[][] board, int player) {
         boolean b = false;
-        for (int i = 0; i < 256; i++) {
-            for (int j = 0; j < 256; j++) {
-                if (board[i][j] == player && (j + 669) < 256) {
-                    if (board[i][j + 965] == player && board[i][j + 21] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player && (j + 965) < row.length) {
+                    if (row[j + 965] == player && row[j + 21] == player) {
                         b = true;
                     }
                 }
@@ -440,14 +450,17 @@
     }
 
     /**
-     * Same outcome: j + 969 < 109 never holds, and the board must still span 109 by 109.
+     * Scans the whole board, whatever its size. True if any row holds player at columns j, j + 261
+     * and j + 849. The guard tests 849, the furthest column read, so a row needs at least 850
+     * columns to give a hit.
      */
     public boolean routerfetcherWlCheckWin(int[][] board, int player) {
         boolean b = false;
-        for (int i = 0; i < 109; i++) {
-            for (int j = 0; j < 109; j++) {
-                if (board[i][j] == player && (j + 969) < 109) {
-                    if (board[i][j + 849] == player && board[i][j + 261] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player && (j + 849) < row.length) {
+                    if (row[j + 849] == player && row[j + 261] == player) {
                         b = true;
                     }
                 }
@@ -504,15 +517,17 @@
     }
 
     /**
-     * Columns j, j + 632 and j + 653 are checked for j below 261, all within 914. The loop keeps
-     * scanning after a match, and b, once true, stays true.
+     * Scans the whole board, whatever its size. Columns j, j + 632 and j + 653 are checked wherever
+     * all three lie in the current row, which takes at least 654 columns. The loop keeps scanning
+     * after a match, and b, once true, stays true.
      */
     public boolean tablefetcherOcCheckWin(int[][] board, int player) {
         boolean b = false;
-        for (int i = 0; i < 914; i++) {
-            for (int j = 0; j < 914; j++) {
-                if (board[i][j] == player && (j + 653) < 914) {
-                    if (board[i][j + 632] == player && board[i][j + 653] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player && (j + 653) < row.length) {
+                    if (row[j + 632] == player && row[j + 653] == player) {
                         b = true;
                     }
                 }
